Moderators can only choose which reports they follow by status. There is no way to look at reports about one type of content, such as comments, or at everything filed against one user, and each update carries every report with that status, however many there are. Let a caller of observeReports also restrict the stream to one target type, to one reported user, and to a maximum number of the newest matching reports. The restrictions must work together, and the maximum must count only matching reports. Existing calls must deliver what they deliver today.

observeReports takes one argument, statusFilter. It either leaves the reports collection unfiltered, when the value is "all", or adds whereEqualTo on status. It then orders by createdAt descending, attaches a snapshot listener, maps the documents to Report objects and sends the whole list. Nothing between the query and trySend lets a caller reduce the result further, so status is the only choice a caller has.

That is thin for moderation work. The type of the target and the id of the reported user are natural ways to sort a queue, and Report already carries both as targetType and reportedUserId, because the moderation view model passes them on when it deletes content or bans somebody. A caller could filter the collected list itself, but then each screen would repeat the same logic, and it still could not ask Firestore for fewer documents. The stream should offer these choices itself.

I add three optional parameters after statusFilter: targetTypeFilter, reportedUserId and maxReports. Because they come last and have defaults that switch them off, observeReports() and observeReports(status) still compile and mean the same thing. For the target type I reuse the "all" convention that statusFilter already follows, so the two string filters read alike. The value now has two uses and more than one comparison, so I give it a private constant, FILTER_ALL. The user id and the cap have no such convention, and null is the plain way to say that they are not set.

The main decision is where the new filters run. The obvious route is two more whereEqualTo calls on the query. The comment above the orderBy call already warns that status combined with createdAt may need a composite index, and further equality filters would probably raise the same requirement for more fields. The listener turns an error into an empty list, so a missing index would look exactly like an empty queue. A moderator who picks "comment" and sees nothing would have no hint that the query had failed.

So I match the target type and the user on the mapped reports, in a small private function called narrowReports. The price is that a narrowed stream still reads every document with the chosen status. That is no more than the same status costs today, and it needs no change to the Firestore configuration. If the collection grows very large, moving these filters into the query together with the right indexes would be a sensible later step.

The cap needs more care, because its position relative to the filters changes the answer. Suppose the three newest pending reports have the target types "post", "post" and "comment", and a caller asks for "comment" with maxReports set to 2. If Firestore limited the query to 2, the listener would receive only the two posts, the local filter would drop both, and the caller would get an empty list although a matching report exists. I therefore pass the limit to Firestore only when neither local filter is active. When one of them is, the query stays unlimited and narrowReports takes the first maxReports matches, which gives the single comment report here.

When only the status is filtered, the limit can safely go to the server, and that is where it saves reads. With observeReports("all", maxReports = 50) and 400 stored reports, the listener gets the 50 newest documents, whereas observeReports("all") today gets all 400. The later take(50) changes nothing in that case. I keep it unconditional inside narrowReports, so that the function gives the right result without knowing what the query has already done. One small difference remains: a document that fails to map still uses up a place in the server limit, so such a list can be shorter than the cap.

Order needs no extra work. The snapshot arrives newest first, and both filter and take keep the order of their input, so the capped list holds the newest matches. The narrowing runs on every snapshot. When a report is resolved and leaves a pending query, the next older match moves into the free place without any state kept between snapshots.

Firestore rejects a limit of zero or less, while take(0) would quietly return an empty list and take with a negative number would throw. Without a check, the outcome would depend on whether a local filter happened to be active. A require at the start of the flow makes all these cases fail in the same way, with an IllegalArgumentException. Since the check sits inside callbackFlow, the exception reaches the collector when it starts collecting, and not the code that merely builds the flow. The KDoc should say so.

Target types are compared without regard to case. targetType is a plain string, so nothing in the type system stops "Post" and "post" from both being stored, and a moderator who filters for posts wants both. The "all" value itself is compared exactly, as statusFilter does it now, so "All" would be taken for the name of a type. User ids are compared exactly, since an id that differs in case is a different id. A type that no report has simply gives an empty list.

With the defaults, the new path comes down to the old one. hasLocalFilter is false and maxReports is null, so the listener is attached to queryWithOrder itself. narrowReports then lets every report through and returns a list with the same elements in the same order. The handling of errors stays as it is, so a failed listener still sends an empty list whatever filters are set.

Tests should submit reports of two target types against two users and check each filter alone and then both together. The most important case is the one above: newer reports of another type ahead of an older match, with a small maxReports, because a limit applied too early fails exactly there. I would also pin down that the cap keeps the newest matches, that "Comment" finds "comment", that a cap of 0 throws on collection with and without a target type, and that observeReports() still returns every pending report.

@@ -1,7 +1,8 @@
 /*
  * Stores user reports in the Firestore reports collection and gives moderators the means to act on
  * them. submitReport adds a pending report stamped with the signed-in reporter's id and the
- * current time. observeReports streams reports filtered by status, newest first.
+ * current time. observeReports streams reports filtered by status, newest first, and can narrow
+ * them to one type of target or one reported user and cap how many it delivers.
  * updateReportStatus, deleteReportedContent and banUser change a report, remove its target
  * document or flag the reported user.
  */
@@ -20,6 +21,11 @@
 class ReportRepository {
     private val firestore = Firebase.firestore
     private val auth = Firebase.auth
+
+    private companion object {
+        // Value that switches the status filter or the target type filter off.
+        const val FILTER_ALL = "all"
+    }
 
     suspend fun submitReport(
         reportedUserId: String,
@@ -55,20 +61,47 @@
     /**
      * Passing "all" skips the status filter; any other value, "pending" by default, must match the
      * status field exactly.
+     *
+     * targetTypeFilter keeps only reports about one type of target, such as "post" or "user",
+     * ignoring case; "all", the default, keeps every type. reportedUserId keeps only reports
+     * against that user; null, the default, keeps reports against anyone.
+     *
+     * maxReports caps each list at the newest reports that pass all filters; null, the default,
+     * delivers every one of them. A value below 1 makes the flow fail with an
+     * IllegalArgumentException when it is collected.
      */
-    fun observeReports(statusFilter: String = "pending"): Flow<List<Report>> = callbackFlow {
+    fun observeReports(
+        statusFilter: String = "pending",
+        targetTypeFilter: String = FILTER_ALL,
+        reportedUserId: String? = null,
+        maxReports: Int? = null
+    ): Flow<List<Report>> = callbackFlow {
+        require(maxReports == null || maxReports > 0) {
+            "maxReports must be positive, but was $maxReports"
+        }
+
         val baseQuery = firestore.collection("reports")
-        val query = if (statusFilter == "all") {
+        val query = if (statusFilter == FILTER_ALL) {
             baseQuery
         } else {
             baseQuery.whereEqualTo("status", statusFilter)
         }
 
         // Combining whereEqualTo on status with orderBy on createdAt may need a composite index in
-        // Firestore.
+        // Firestore. The target type and the reported user are matched in narrowReports instead, so
+        // that they need no further index.
         val queryWithOrder = query.orderBy("createdAt", Query.Direction.DESCENDING)
 
-        val listener = queryWithOrder.addSnapshotListener { snapshot, error ->
+        // Firestore would apply its limit before the local filters run and so cut off older
+        // matches. It only gets the limit when there is no local filter.
+        val hasLocalFilter = targetTypeFilter != FILTER_ALL || reportedUserId != null
+        val limitedQuery = if (maxReports == null || hasLocalFilter) {
+            queryWithOrder
+        } else {
+            queryWithOrder.limit(maxReports.toLong())
+        }
+
+        val listener = limitedQuery.addSnapshotListener { snapshot, error ->
             if (error != null || snapshot == null) {
                 // Errors become an empty list, so collectors cannot tell a failure from having no
                 // reports.
@@ -80,7 +113,7 @@
             val reports = snapshot.documents.mapNotNull { doc ->
                 doc.toObject(Report::class.java)?.copy(id = doc.id)
             }
-            trySend(reports)
+            trySend(narrowReports(reports, targetTypeFilter, reportedUserId, maxReports))
         }
         awaitClose { listener.remove() }
     }
@@ -115,4 +148,23 @@
         // update fails if the user document does not exist, unlike a merge set.
         firestore.collection("Users").document(userId).update("isBanned", true).await()
     }
+
+    /**
+     * Keeps the reports that match both filters, in the order given, and then cuts the result to
+     * maxReports, so that only matching reports count towards the cap.
+     */
+    private fun narrowReports(
+        reports: List<Report>,
+        targetTypeFilter: String,
+        reportedUserId: String?,
+        maxReports: Int?
+    ): List<Report> {
+        val matching = reports.filter { report ->
+            val typeMatches = targetTypeFilter == FILTER_ALL ||
+                report.targetType.equals(targetTypeFilter, ignoreCase = true)
+            val userMatches = reportedUserId == null || report.reportedUserId == reportedUserId
+            typeMatches && userMatches
+        }
+        return if (maxReports == null) matching else matching.take(maxReports)
+    }
 }
